The circle home page draws inconsistent sections after some loads. If the server rejects a refresh, a toast shows the message, but the page also switches to the "no joined circles" panel, even for a user who has joined circles. If a response leaves out the hot or the joined list, that grid keeps the circles from an earlier load. The joined-circle row is also sized with the vertical spacing and one gap too many, so it ends up wider than its columns.

Each section should show exactly what the last accepted response says. A rejected load should leave the page as it was.

Today executeOnLoadDataSuccess starts by calling showNoMiaoCircleView(true) on every call. It then loops over the entities and creates a new adapter for whichever list types it finds. Only a joined list with at least one item switches back to the own-circle grid. Grids the loop never reaches are left alone. That one method decides every section, and it cannot tell a real answer from a failed one or a partial one.

The failed case comes from parseList. When ApiBean.checkOK rejects the code, parseList shows the toast and returns a fresh, empty MiaoTopList, so the same success path receives an empty list. The loop finds no entity, nothing switches the panel back, and the user sees the empty-state panel with its "do a task, join a circle" button. That happens even if the previous load drew three joined circles. The hot grid, meanwhile, still shows the old hot circles. The page ends up half stale and half wrong.

Take one example. A load succeeds with three joined circles. On the next resume the server answers with a code that fails checkOK. Under the present lines, the toast appears, data is empty, ll_no_miaocircle becomes visible and ll_own_circle goes GONE. The hot grid keeps its earlier adapter. Under the new lines, parseList marks the response as rejected. executeOnLoadDataSuccess sees the mark, calls the base class and returns before touching any view, so the three joined circles and the hot grid stay as the last accepted load drew them.

I carry the rejection in a field, mResponseRejected. parseList sets it in the else branch and clears it in the OK branch. I do not change what parseList returns, for two reasons. Returning null or throwing would change how the base class treats the load, and the comment and the class header both say the caller gets an empty list rather than an exception. I want the base class to see the same call as before, so its own state handling and the mIsRefresh bookkeeping behave as they do now. For the same reason the rejected path still sets mIsRefresh to false and still calls super.executeOnLoadDataSuccess(data). Parsing probably runs off the main thread while binding runs on it, so I make the field volatile.

readList is the other way data reaches the success path. A list read from the cache was not just rejected by the server, so readList clears the flag before it returns the cast list. There is a catch I still need to check. If the base class caches whatever parseList returns, a rejected empty list could be stored and read back later as accepted. That would clear the sections once. It is no worse than today, where every empty list does the same.

The second problem is stale grids. The loop only binds what it finds, so a response that leaves out MeowRingItemList never resets gv_miao_hot. Once a load is accepted, I want both sections to reflect it. So I split the method. The loop now only remembers the last MeowRingItemList and the last MeowRingItemOwnList it meets. That keeps the documented rule that a later entity of the same type replaces an earlier one, and that other types are skipped. After the loop, two helpers, bindHotCircles and bindOwnCircles, always run. A missing list reaches them as null.

The loop keeps the same order of instanceof checks as before: MeowRingItemList first, then MeowRingItemOwnList. If one type happened to extend the other, routing stays as it is today, and I do not want to rest anything on that question.

For the hot grid, a null or empty list sets the adapter to null. GridView accepts a null adapter and simply shows nothing, which looks the same as an adapter over an empty list but needs no adapter for no data. Otherwise it builds a MiaoCircleTopAdapter just as the loop does now.

For the joined grid, a null list or one with zero items also clears the adapter and shows the empty-state panel. This replaces the unconditional showNoMiaoCircleView(true) at the top. The initViews comment, that the panel shows until a load reports at least one joined circle, stays true. Joined count zero matches the old outcome: the panel is visible and the grid hidden. The difference is that the grid no longer gets setNumColumns(0) and an empty adapter. Its old items go away, and the next non-empty load sets every parameter again anyway. A null list used to throw on size(). Now it counts as nothing joined. That falls out of treating "no list" and "empty list" the same and is not a separate guard.

The third problem is the width. The row is given columnWidth * icount + icount * verticalSpacing. verticalSpacing is 10dp and is used nowhere but in this sum. The grid's real gap is horizontalSpacing at 4dp, and a row of icount columns has icount - 1 gaps. The comment next to it even describes the width as icount × (80dp + 10dp). On a density-2 screen with three joined circles, columnWidth is 160px, horizontalSpacing 8px and verticalSpacing 20px. The present width is 480 + 60 = 540px, while three columns and two gaps need 480 + 16 = 496px. The extra 44px is probably spread over the columns or left as a ragged margin, depending on the stretch mode the layout uses. Under the new lines the width is columnWidth * icount + (icount - 1) * horizontalSpacing, which is exactly 496px. The 10dp value goes, since nothing else used it. The 80dp and 4dp figures become two private constants, so the width, setColumnWidth and setHorizontalSpacing all read the same numbers.

The non-empty joined path keeps everything else: the layout params are LinearLayout.LayoutParams with WRAP_CONTENT height, then column width, horizontal spacing, number of columns, a MiaoOwnCircleTopAdapter, and finally showNoMiaoCircleView(false). That last call is unconditional now, because the empty case has already returned. The base class is still called only after both grids are bound, as the existing comment says.

Nothing a caller sees changes in name or shape. getCacheKeyPrefix, requestData, sendRequestData and onResume stay as they are. The fragment is still a plain class the activity lists by TopMiaoCircle.class. The class header comment is rewritten to say that a rejected response leaves the sections untouched and that a missing section is cleared. The comments near parseList and the old width comment are corrected for the same reasons.

A test should pin down these cases. First, an OK response followed by a rejected one leaves ll_own_circle visible with the same adapter. Second, an OK response without a hot list leaves gv_miao_hot with a null adapter after a previous load had set one. Third, an OK response with a joined list of zero items shows ll_no_miaocircle. Fourth, for three joined items the grid's layout width equals three dip2px(80) plus two dip2px(4). A cached read after a rejection should clear the flag, so the cached sections are drawn.

@@ -1,10 +1,12 @@
 /*
  * Loads one home response for circles and draws it into fixed sections: two entry buttons, a grid
  * of joined circles that swaps with an empty-state panel, and a grid of hot circles. parseList
- * unwraps the response and parses its data into a MiaoTopList, showing a toast and returning an
- * empty one when the code is not OK. executeOnLoadDataSuccess walks the returned entities by
- * runtime type. It binds MeowRingItemList to the hot grid and MeowRingItemOwnList to the own grid,
- * then passes the data to the base class. mIsRefresh, set by requestData and cleared on success,
+ * unwraps the response and parses its data into a MiaoTopList, showing a toast, returning an
+ * empty one and marking the response as rejected when the code is not OK.
+ * executeOnLoadDataSuccess leaves every section as it was after a rejected response. Otherwise it
+ * walks the returned entities by runtime type, binds MeowRingItemList to the hot grid and
+ * MeowRingItemOwnList to the own grid, clears any grid the response leaves out, then passes the
+ * data to the base class. mIsRefresh, set by requestData and cleared on success,
  * lets onResume decide whether to start a new load.
  */
 package com.telvetix.app.viewpagerfragment;
@@ -51,6 +53,10 @@
  * 3 目前最火的喵圈(GridView)
  */
 public class TopMiaoCircle extends BaseListTopViewFragment<Entity>{
+	/** Width of one column of the joined-circle grid, in dp. */
+	private static final int OWN_COLUMN_WIDTH_DP = 80;
+	/** Gap between two neighbouring columns of the joined-circle grid, in dp. */
+	private static final int OWN_HORIZONTAL_SPACING_DP = 4;
 	private ListView mlistview;
 	private GridView gv_miao_circle;
 
@@ -63,6 +69,13 @@
 	 * tells.
 	 */
 	private boolean mIsRefresh=false;
+	/**
+	 * Set by parseList when the server answers with a code that is not OK, and cleared when it
+	 * accepts a response or readList reads a cached list. While it is set,
+	 * executeOnLoadDataSuccess keeps the sections as the last accepted load drew them. It is
+	 * volatile because parsing probably runs off the main thread.
+	 */
+	private volatile boolean mResponseRejected=false;
 	@Override
 	protected String getCacheKeyPrefix() {
 		// The key is fixed, so every instance shares one cache entry.
@@ -186,7 +199,8 @@
 		String mjson;
 		mjson = JsonUtil.ConvertStream2Json(is);
 
-		// The caller gets this empty list, not an exception, when the code is not OK.
+		// The caller gets this empty list, not an exception, when the code is not OK, and
+		// mResponseRejected tells executeOnLoadDataSuccess to leave the sections alone.
 		MiaoTopList list = new MiaoTopList();
 		
 		ApiBean mApiBean=JSON.parseObject(mjson, ApiBean.class);
@@ -195,7 +209,9 @@
 		{
 			String mdata = mApiBean.getData();
 			list = JSON.parseObject(mdata, MiaoTopList.class);
+			mResponseRejected=false;
 		}else{
+			mResponseRejected=true;
 			//提示错误
 			AppContext.showToast(mApiBean.getMessage());
 		}
@@ -205,6 +221,8 @@
 	
 	@Override
 	protected ListEntity<Entity> readList(Serializable seri) {
+		// A list read from the cache is drawn like an accepted response.
+		mResponseRejected=false;
 		return ((ListEntity<Entity>) seri);
 	}
 	
@@ -212,46 +230,72 @@
 	protected void executeOnLoadDataSuccess(List<Entity> data) {
 		// The flag is cleared first, so a resume after this success will reload.
 		mIsRefresh=false;
-		// Each success resets to the empty state. Only a joined list with at least one item
-		// switches back, so a joined list of 0 items leaves the panel showing.
-		showNoMiaoCircleView(true);
-		// Entities of any other type are skipped. If one type appears twice, the later one's
-		// adapter replaces the earlier.
+		if(mResponseRejected){
+			// parseList has already shown the server's message. Falling back to the empty state
+			// here would claim the user has joined no circle, so the sections keep what the last
+			// accepted load drew.
+			super.executeOnLoadDataSuccess(data);
+			return;
+		}
+		MeowRingItemList hotList=null;
+		MeowRingItemOwnList ownList=null;
+		// Entities of any other type are skipped. If one type appears twice, the later one
+		// replaces the earlier.
 		for (Entity entity:data){
 			if(entity instanceof MeowRingItemList){
-				MeowRingItemList hotList=(MeowRingItemList)entity;
-				List<MeowRingItem> hotCircles = hotList.getList();
-				MiaoCircleTopAdapter hotAdapter=new MiaoCircleTopAdapter(getActivity(), hotCircles);
-				gv_miao_hot.setAdapter(hotAdapter);
+				hotList=(MeowRingItemList)entity;
 			}else if (entity instanceof MeowRingItemOwnList){
-				MeowRingItemOwnList ownList = (MeowRingItemOwnList) entity;
-				List<MeowRingItem> ownCircles=ownList.getList();
-				int icount = ownCircles.size();
-				
-				// 计算间距
-				int columnWidth = DisplayUtil.dip2px(getActivity(), 80); // 每列的大小
-				int horizontalSpacing =DisplayUtil.dip2px(getActivity(), 4); // 水平间距
-				int verticalSpacing=DisplayUtil.dip2px(getActivity(), 10);
-				// 预先计算gridview的总宽度
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-						columnWidth * icount+icount*verticalSpacing,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// The width is icount × (80dp + 10dp) in pixels, all in one row.
-				gv_miao_circle.setLayoutParams(params);
-				
-				// 设置gridview的列宽
-				gv_miao_circle.setColumnWidth(columnWidth);
-				// 设置gridview的水平间距
-				gv_miao_circle.setHorizontalSpacing(horizontalSpacing);
-				// 设置gridview一共有多少列
-				gv_miao_circle.setNumColumns(icount);
-				MiaoOwnCircleTopAdapter ownAdapter=new MiaoOwnCircleTopAdapter(getActivity(), ownCircles);
-				gv_miao_circle.setAdapter(ownAdapter);
-				if(icount>0)  showNoMiaoCircleView(false);
+				ownList=(MeowRingItemOwnList)entity;
 			}
 		}
+		// Every accepted response redraws both sections. One that it leaves out is cleared, so no
+		// grid keeps the circles of an earlier load.
+		bindHotCircles(hotList==null ? null : hotList.getList());
+		bindOwnCircles(ownList==null ? null : ownList.getList());
 		// The base class is called only after both grids are bound.
 		super.executeOnLoadDataSuccess(data);
 	}
 
+	private void bindHotCircles(List<MeowRingItem> hotCircles){
+		if(hotCircles==null || hotCircles.isEmpty()){
+			gv_miao_hot.setAdapter(null);
+			return;
+		}
+		MiaoCircleTopAdapter hotAdapter=new MiaoCircleTopAdapter(getActivity(), hotCircles);
+		gv_miao_hot.setAdapter(hotAdapter);
+	}
+
+	private void bindOwnCircles(List<MeowRingItem> ownCircles){
+		int icount = ownCircles==null ? 0 : ownCircles.size();
+		if(icount==0){
+			// Nothing joined: the grid drops the circles of any earlier load and the
+			// empty-state panel shows.
+			gv_miao_circle.setAdapter(null);
+			showNoMiaoCircleView(true);
+			return;
+		}
+				
+		// 计算间距
+		int columnWidth = DisplayUtil.dip2px(getActivity(), OWN_COLUMN_WIDTH_DP); // 每列的大小
+		int horizontalSpacing =DisplayUtil.dip2px(getActivity(), OWN_HORIZONTAL_SPACING_DP); // 水平间距
+		// 预先计算gridview的总宽度
+		// All joined circles sit in one row: icount columns with one horizontal gap between each
+		// pair of neighbours and none after the last, so the grid is exactly as wide as its
+		// columns and gaps.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				columnWidth * icount+(icount-1)*horizontalSpacing,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		gv_miao_circle.setLayoutParams(params);
+				
+		// 设置gridview的列宽
+		gv_miao_circle.setColumnWidth(columnWidth);
+		// 设置gridview的水平间距
+		gv_miao_circle.setHorizontalSpacing(horizontalSpacing);
+		// 设置gridview一共有多少列
+		gv_miao_circle.setNumColumns(icount);
+		MiaoOwnCircleTopAdapter ownAdapter=new MiaoOwnCircleTopAdapter(getActivity(), ownCircles);
+		gv_miao_circle.setAdapter(ownAdapter);
+		showNoMiaoCircleView(false);
+	}
+
 }
